The last service row always hides its view12 separator, so a screen that places more content directly below the list gets no line between them. Let such a screen ask for the separator under the last row too. Screens that ask for nothing must look as they do now.

At present the bind code compares the holder's layout position with getData().size() - 1 and hides view12 on a match; any other row sets it visible. That rule is fixed in the adapter. It suits a list that ends the screen, but a screen that continues with a footer or another section has no way to say that the last row is not the end. The constructor takes only the data, so there is nowhere to express the choice.

I want a boolean on the adapter, false by default, with a public setter. A second constructor parameter would also work, but it would either force callers to change or need an overload, and it could not be switched later. Leaving the screen to reach into the row and show view12 itself would not last, because the next bind of that row hides it again. The decision belongs in the condition that already makes it.

With five rows and the option off, position 4 matches 5 - 1 and view12 is hidden, exactly as today. With the option on, the same row fails the combined condition, falls into the else branch and gets setVisible(R.id.view12, true). Position 2 takes the else branch in both modes. Because both branches still set the visibility explicitly, a recycled holder cannot carry over a stale state.

Rows already on screen need rebinding when the option changes, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. Like any such notification, it should come from the main thread and not during a layout pass. The class comment says the last row hides its separator without exception, so it has to mention the option. A test should bind the last of several rows with the option off, on, and off again, checking view12 each time, and check that a middle row stays visible throughout. A single-row list, where position 0 is also the last, deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds same-city first-page products into item_hot_service rows: name, HTML description,
  * thumbnail, position label and price, plus a clickable zuxun_bt button. Thumbnail and price each
- * prefer one field and fall back to another, and the last row hides its view12 separator.
+ * prefer one field and fall back to another, and the last row hides its view12 separator unless
+ * setShowLastSeparator(true) asks to keep it.
  */
 package com.selrevo.local.adapter;
 
@@ -23,8 +24,21 @@
         BaseViewHolder> {
 
 
+    // Whether the last row keeps its view12 separator.
+    private boolean showLastSeparator = false;
+
     public LocalServiceRvAdapter(@Nullable List<SameCityFirstPageBean.EntityBean.ProductListBean> data) {
         super(R.layout.item_hot_service, data);
+    }
+
+    // For screens that place more content directly below the list. Off by default; a change
+    // rebinds the rows already shown.
+    public void setShowLastSeparator(boolean showLastSeparator) {
+        if (this.showLastSeparator == showLastSeparator) {
+            return;
+        }
+        this.showLastSeparator = showLastSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +70,9 @@
             helper.setText(R.id.price,"¥ " + item.getShopProductPriceAnd());
 
         }
-        // With five rows, only position 4 hides view12. Every other row sets it visible again,
-        // which a recycled holder needs.
-        if (helper.getLayoutPosition() == (getData().size() - 1)) {
+        // With five rows, only position 4 hides view12, and only while showLastSeparator is off.
+        // Every other case sets it visible again, which a recycled holder needs.
+        if (!showLastSeparator && helper.getLayoutPosition() == (getData().size() - 1)) {
             helper.setVisible(R.id.view12, false);
         } else {
             helper.setVisible(R.id.view12, true);
